When the privacy settings fail to load or to save, the screen only shows a brief toast. After a failed load the user has to leave and come back to try again. After a failed save the switch keeps showing a choice that was never confirmed, which is misleading on a privacy page. Let the user try the failed request again from the screen itself. If they decline after a failed save, both switches should go back to the values last known to be saved. The toast stays, and successful loads and saves behave as they do now.

The screen loads a PrivateSettingBean once and keeps it in setting. Each tap on a switch changes that object in place and sends it again whole. Every failure ends in onError, which hides the loading indicator and shows a toast. Nothing there separates a failed load from a failed save, and nothing offers a way forward, so both cases stop at a short message.

The failed save is the worse of the two. Suppose the loaded bean has hide_rank false and hide_location false, and the user turns on the rank switch. The bean now holds hide_rank true and the switch is checked. If the save fails, onError shows the toast and leaves both as they are, so the user sees a hidden rank that was never confirmed. If they later tap the location switch, the same object goes out again, and the unconfirmed hide_rank true goes with it.

The failed load is simpler. setting stays null until the first load, and that load is made once, so after a failure the screen has no values and does not ask again. Leaving and reopening the page is the only way to get another attempt. Offering the retry at the moment of failure covers this too, so I want one mechanism for both cases.

onError does not say which request failed, but the screen already knows. If setting is null, no load has succeeded, so the load is what failed. If it is set, the failure belongs to a save. I could keep a separate marker for the last request, but it would repeat what setting already tells me and could drift from it. The dialog text and the retry both use this null check.

To go back after a failed save I need the last confirmed values, and the bean cannot supply them because taps overwrite it. I keep two booleans, savedHideRank and savedHideLocation, filled when a load returns and again when a save succeeds. A second reference to the bean would not help, since it would point to the same changed object. onSaveSuccess copies only when setting is present, so the callback still works on its own as it does today.

Restoring the switches silently on every error would be shorter, but it throws away the user's choice after what may be a passing network fault, and it does nothing for the failed load. A dialog with retry and cancel lets the user decide. Retry shows the loading indicator again and sends either the load or the current bean, so the choice survives. In the example above, retry sends hide_rank true once more. Cancel puts hide_rank back to false in the bean and unchecks the rank switch, so a later tap on location no longer carries the refused value along.

A dialog can also be closed with the back key or a touch outside it, and that must not leave the unconfirmed value on screen. I route the cancel button through dialog.cancel() and do the restoring in the cancel listener, so all of these ways out end the same way. After a failed load there is nothing to restore, and restoreSavedSetting returns at once, leaving the screen as it is today after such an error.

An answer can arrive once the user has left the page, and showing a dialog on a finished activity throws. The toast has no such limit, so it still appears first with the same text, and only the dialog is skipped when the activity is finishing or destroyed. A dialog that is open when the activity is recreated would leak its window, so onDestroy dismisses it. Dismissing does not run the cancel listener, so the switches are not touched during teardown.

One limit remains. A save that reports an error may still have reached the server, for example when only the reply is lost. The restored values are therefore the last confirmed ones, not a promise about what the server holds. Because the whole bean is sent on each save, the next successful save brings the two back in line. The comment on setting also has to mention that cancelling now changes the bean, and the header comment should describe the retry.

PrivacySettingsTest already builds this activity through Robolectric, which is a natural place for the new cases. One should load false and false, tap rank, report an error and cancel, then expect the rank switch unchecked. Another should choose retry and expect the bean to be sent again with hide_rank true. A third should fail after an earlier successful save and expect the values of that save, not those of the load. The last should report an error before any load and check that retry asks for the settings again.

@@ -2,10 +2,13 @@
  * Privacy settings screen. It loads a PrivateSettingBean once in initData and shows hide_rank and
  * hide_location on two switches. It saves the whole bean whenever either switch is tapped, and the
  * black list row opens UserBlackListActivity. setting stays null until the first load, and each
- * showLoading is ended by hideLoading in onSettingLoaded, onSaveSuccess or onError.
+ * showLoading is ended by hideLoading in onSettingLoaded, onSaveSuccess or onError. After a failed
+ * load or save a dialog offers to send the request again, and declining it puts back the values
+ * last known to be saved.
  */
 package com.ms.xunmi.sessions.user.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -54,19 +57,29 @@
     @Override
     public void onSaveSuccess() {
         hideLoading();
+        if (setting != null) {
+            rememberSavedSetting();
+        }
     }
 
     /**
      * Filled by onSettingLoaded and changed in place by onViewClicked, which resends the same
-     * object.
+     * object. restoreSavedSetting takes back changes that could not be saved.
      */
     private PrivateSettingBean setting;
+
+    // Last values confirmed by a load or a save. setting itself may hold unsaved ones.
+    private boolean savedHideRank;
+    private boolean savedHideLocation;
+
+    private AlertDialog retryDialog;
 
 
     @Override
     public void onSettingLoaded(PrivateSettingBean bean) {
         hideLoading();
         this.setting = bean;
+        rememberSavedSetting();
         // A checked switch means the item is hidden, so checked maps to hide_rank true.
         switchInRank.setChecked(bean.hide_rank);
         switchLocation.setChecked(bean.hide_location);
@@ -98,6 +111,54 @@
         hideLoading();
         // msg + "" turns a null message into the text "null".
         ToastUtil.s(getContext(), msg + "");
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // setting is still null only when the load itself failed.
+        String message = setting == null ? "加载失败，是否重试？" : "保存失败，是否重试？";
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retryRequest())
+                .setNegativeButton("取消", (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreSavedSetting())
+                .show();
+    }
+
+    private void retryRequest() {
+        showLoading();
+        if (setting == null) {
+            getPresenter().loadPrivateSetting();
+        } else {
+            getPresenter().savePrivateSetting(setting);
+        }
+    }
+
+    private void rememberSavedSetting() {
+        savedHideRank = setting.hide_rank;
+        savedHideLocation = setting.hide_location;
+    }
+
+    private void restoreSavedSetting() {
+        if (setting == null) {
+            return;
+        }
+        setting.hide_rank = savedHideRank;
+        setting.hide_location = savedHideLocation;
+        switchInRank.setChecked(savedHideRank);
+        switchLocation.setChecked(savedHideLocation);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
